The lobby can read the daily spin countdown, but nothing tells it when that countdown runs out. A player who keeps the lobby open goes on seeing the spin as unavailable until something else redraws the view. Let a screen ask for a single call of its lobby callback once the spin has really become available, and tell it straight away if there is no countdown to wait for. Resetting, clearing everything or clearing the callback must drop an outstanding request. Screens that do not ask should see no difference, and the values of getSpinStatus stay as they are.

getSpinStatus answers a question at one moment. It compares the current time in seconds with resetTime and returns either (true, 0) or false together with the seconds left. After that answer, nothing in this class follows the countdown. The lobby callback is invoked from fetchStatus when stats are held, so it runs because someone calls fetchStatus, and never because time has passed.

That matters for a screen that stays open. LobbyFragment passes the first value of getSpinStatus to setDailySpinAnimating, so its animation is only as fresh as its last call. If the spin opens a minute later, the lobby probably keeps its old look until some other event makes it draw again. The class already has the countdown and the callback, so it is the natural place to join the two.

The comment above resetTime gives a good example: a reset time of 60 and a last spin at 1,000 seconds put the reset at 4,600. At 4,000 seconds, with no videos left, getSpinStatus returns (false, 600). Today that is the end of it, and 601 seconds later no code here reacts. With the new function, the same state posts a notice with a delay of 601,000 milliseconds, and the lobby callback runs when the notice finds the spin available.

The extra second is deliberate. The comparison is reqTime > resetTime, which is strict, so at exactly 4,600 seconds the result is still (false, 0), and only at 4,601 does it become (true, 0). A delay of 600 seconds would wake up during the second that still counts as waiting. Cutting milliseconds to seconds does no harm: a request at 4,000.7 seconds wakes at about 4,601.7, which is cut to 4,601 and passes the comparison.

I could change the comparison to >= instead, and the extra second would go away. That would change what getSpinStatus returns to every caller during that second, and the server may have its own view of when a spin opens. I leave the comparison alone and write its effect down next to it, because the delay depends on it.

I also consider starting the wait automatically inside fetchStatus whenever stats are held. That would give existing callers a second callback they never asked for, possibly hours after their fetch, and some of them pass null and only want the data. A separate function, notifyWhenSpinReady, keeps the behaviour opt-in. It takes the callback in the same way as fetchStatus, so passing null keeps the stored one.

The function returns a Boolean because there are cases with nothing to wait for. If the spin is already available, or the stats or the config are missing, it returns false and does not invoke the callback. Staying silent there is important: a lobby that asks again while handling its own callback would otherwise call itself in a loop. True means that a notice is waiting, so the screen can show the countdown and leave the rest to this class.

I do not trust the delay alone. When the notice runs, it asks getSpinStatus again and invokes the callback only if the first value is true. If a new spin has moved lastSpinTime forward in the meantime, or the device clock has been set back, the fresh status still carries a countdown and the notice is posted again for that. The shortest possible delay is 1,000 milliseconds, for a countdown of 0, so this cannot turn into a tight loop. If the stats have gone by then, the second value is negative and the wait simply ends.

For the timer I use a Handler on the main looper. It needs no thread of its own, and the callback sets the view, so the main thread is where it should run. postDelayed counts uptime, which stands still in deep sleep, so a notice can come late after the device has slept. That is acceptable for a lobby that is on screen, and an alarm that wakes the device would be far too much for an animation.

The handler, the Runnable and the cancel function live in the companion object and not in the instance. MainActivity keeps a DailySpinWheelRdb in a field, and such a reference can outlive a reset. If each instance had its own notice, a request made through an old instance could not be cancelled from the static functions. One Runnable for the whole process also makes a repeated request simple: the earlier notice is removed before the new one is posted, so the lobby is called once and not twice.

Cancelling belongs in reset, clearAll and clearCallback. In reset and clearAll I put it before everything else, because the steps in their try blocks can stop early on a null cache, and a notice must not survive that. In clearCallback the waiting Runnable would find no callback and do nothing, but a different lobby could store its own callback before the wait ends. It would then be called for a request it never made. The comment in reset needs one more word, since only the steps below it use !!.

The callback is still held through a WeakReference. That is right for a screen that may be destroyed during a long wait, but it puts a duty on the caller: a callback object created only for this call may be collected before the countdown ends. I state this in the function's comment. When the reference is empty, the notice does nothing, which is the correct result for a lobby that is gone.

Both fetchStatus and the notice have to invoke the stored callback, so I move that into invokeLobbyCallback. The present line reads the weak reference twice, once for the null check and once for the call, and the object could be collected between the two reads. Reading it once into a local value closes that small gap. In every other case fetchStatus invokes the same callback under the same condition as before.

Tests need control over the main looper and over the clock. With the values from the comment, one should check that the request returns true, that nothing is called while the status is (false, 0), and that exactly one call comes at 4,601 seconds. Others should cover two requests giving one call, a later lastSpinTime giving a new wait, and an available spin or missing stats returning false without a call. One case each for reset, clearAll and clearCallback should show that no call follows, including reset and clearAll with a null cache.

@@ -9,6 +9,8 @@
  */
 package com.nortalor.cyranix.rdb.dailyspin
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.nortalor.cyranix.data.prefrences.Storage
 import com.nortalor.cyranix.rdb.multiplayer.goserver.GoRewards
@@ -48,9 +50,19 @@
         @Volatile
         private var sharedInstance: DailySpinWheelRdb? = null
 
+        /** Runs the spin notice on the main thread, where the lobby sets its view. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The notice requested through notifyWhenSpinReady. There is one for the whole process, so
+         * the static clear functions can cancel it whichever instance a screen still holds.
+         */
+        private val spinReadyNotice = Runnable { onCountdownEnded() }
+
         @JvmStatic
         fun reset() {
-            // Every step uses !!, so a missing instance or cache throws and the swallowed
+            cancelSpinReadyNotice()
+            // Every step below uses !!, so a missing instance or cache throws and the swallowed
             // exception ends the reset early. With a null cache, sharedInstance is left in place.
             try {
                 sharedInstance!!.stats = null
@@ -64,6 +76,8 @@
 
         @JvmStatic
         fun clearCallback() {
+            // A callback stored later must not be called for a request it did not make.
+            cancelSpinReadyNotice()
             if (sharedInstance != null) {
                 if (sharedInstance!!.callbackRef != null) {
                     sharedInstance!!.callbackRef!!.clear()
@@ -74,6 +88,8 @@
 
         @JvmStatic
         fun clearAll() {
+            // Done first, so that a null cache cannot leave a notice waiting.
+            cancelSpinReadyNotice()
             if (sharedInstance != null) {
                 try {
                     // As in reset, a null cache stops the remaining steps, including clearing the
@@ -144,12 +160,54 @@
             // 1,000 seconds gives a reset at 4,600. At 4,000 seconds, with no videos left, the
             // result is (false, 600).
             val resetTime = (d.spinResetTime * 60L) + lastSpinTime
+            // The comparison is strict: at 4,600 seconds the example still gives (false, 0), and
+            // the spin opens at 4,601. postSpinReadyNotice allows for that extra second.
             if (reqTime > resetTime) return Pair(true,0)
             val availableSpinCount = Storage.getInstance().videoWatchedForFreeSpinCount
             // A config video count above the number of videos watched also reports a spin
             // available now.
             if (d.availableVideoCount - availableSpinCount > 0) return Pair(true,0)
             return Pair(false, (resetTime - reqTime).toInt())
+        }
+
+        /**
+         * Asks for one call of the lobby callback, on the main thread, when the running countdown
+         * has ended and the spin is available. A new request replaces a waiting one. As in
+         * fetchStatus, a null callback keeps the stored one. The callback is held weakly, so the
+         * caller must keep its own reference to it during the wait.
+         *
+         * Returns true when a notice is waiting. Returns false, without invoking the callback, when
+         * the spin is already available or when the stats or the config are missing.
+         */
+        @JvmStatic
+        fun notifyWhenSpinReady(callback: LobbyCallback?): Boolean {
+            if (callback != null) {
+                getInstance().callbackRef = WeakReference(callback)
+            }
+            cancelSpinReadyNotice()
+            return postSpinReadyNotice(getSpinStatus())
+        }
+
+        private fun postSpinReadyNotice(status: Pair<Boolean, Int>): Boolean {
+            // A negative second value means missing stats or config, so there is no countdown.
+            if (status.first || status.second < 0) return false
+            // One second more than the countdown, because (false, 0) is still a waiting state.
+            return mainHandler.postDelayed(spinReadyNotice, (status.second + 1L) * 1000L)
+        }
+
+        private fun onCountdownEnded() {
+            // The last spin time or the device clock may have changed during the wait, so the
+            // status is read again and a countdown that is still running is waited for.
+            val status = getSpinStatus()
+            if (status.first) {
+                sharedInstance?.invokeLobbyCallback()
+            } else {
+                postSpinReadyNotice(status)
+            }
+        }
+
+        private fun cancelSpinReadyNotice() {
+            mainHandler.removeCallbacks(spinReadyNotice)
         }
 
     }
@@ -192,8 +250,14 @@
             }
         } else if (stats != null) {
             //callback to set the view
-            if (callbackRef?.get() as OnFunction1? != null) (callbackRef!!.get() as OnFunction1).invoke()
+            invokeLobbyCallback()
         }
     }
 
+    /** Invokes the stored lobby callback, or does nothing when it is unset or already collected. */
+    private fun invokeLobbyCallback() {
+        val target = callbackRef?.get() as OnFunction1?
+        if (target != null) target.invoke()
+    }
+
 }
